The RRCache demo started with the "rrcache" argument always registers its services on port 8181. If the cache server runs on any other port, the demo cannot be used without rebuilding the monitor. Launching with "rrcache" followed by a port number should register the demo services on that port. A bad port should be reported in the System Log instead of starting the demo. Plain "rrcache" should keep its current behaviour.

Today `main` starts the demo only when `args.length == 1` and that argument equals `RRCACHE_DEMO`. In that case it starts the system controls and submits a `SetupRRCacheDemo` to the executor. Inside `run`, the port is a local `int port = 8181`. That value goes to `getLocalAddress` for the service group address and for both member addresses. Nothing from the command line reaches it. If the RRCache server is deployed on any other port, the registrations go to the wrong address.

I want the port to be an optional second argument. `SetupRRCacheDemo` will receive it through a constructor and keep it in a final field. `run` can keep using the name `port` without further changes. `getLocalAddress` is a static method with its own `port` parameter, so the new field does not affect it. I will add a named default constant holding 8181 so the value has a single source. I considered reading the port from `ServerConfigurationPanel`, but the comment in `run` says the monitor's own address comes from there, and it is a different server. Reusing it would mix the two up, so a command-line argument is the better fit.

Argument handling stays strict in the same way it is now. The demo starts only when there are one or two arguments and the first is exactly "rrcache". Any other arguments are still ignored. A second argument is trimmed and parsed with `Integer.parseInt`. Values outside 1 to 65535, and anything that does not parse, are rejected by a small helper that returns -1. When that happens, `main` writes a line to the System Log through `logSystemEvent` and returns. It does so before calling `systemControlsPanel.start()`, so a typo does not leave a listener running with nothing registered. The monitor has already been constructed at that point, so `systemLogTextArea` exists.

Two examples show the effect. With the argument "rrcache", the old code builds addresses such as http://<local ip>:8181/rrcache/services/RRCacheServer. The new code builds the same address, because the default is 8181. With "rrcache 9090", the old code ignores the demo entirely because `args.length` is 2. The new code registers http://<local ip>:9090/rrcache/services/RRCacheTestServiceA and RRCacheTestServiceB with the server at :9090. With "rrcache abc", the log shows that "abc" is not a valid port, and neither the controls nor the demo start.

The existing demo test launches the monitor with only "rrcache", so it should behave as before. A further test should cover "rrcache" with an explicit port and check that the registrations use that port. It should also cover an invalid port, 0 or 70000, and check that the system controls are not started. The comments on `RRCACHE_DEMO`, in `main` and in `run` that describe a single argument or a fixed port need updating so they stay accurate.

@@ -67,10 +67,13 @@
 			.newCachedThreadPool();
 
 	/**
-	 * Passing exactly this one argument to main also starts the system controls and registers the
-	 * demo services.
+	 * Passing this argument to main, optionally followed by a port, also starts the system controls
+	 * and registers the demo services.
 	 */
 	private final static String RRCACHE_DEMO = "rrcache";
+
+	/** The port of the RRCache demo services when none is passed after {@link #RRCACHE_DEMO}. **/
+	private final static int DEFAULT_RRCACHE_DEMO_PORT = 8181;
 
 	private ColourConfigurationTablePanel colourConfigurationTablePanel;
 
@@ -290,26 +293,51 @@
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				new MiniSOAPMonitor().setVisible(true);
-				// Only the exact single argument "rrcache" starts the demo. Any other arguments
-				// are ignored.
-				if (args.length == 1 && RRCACHE_DEMO.equals(args[0])) {
+				// Only "rrcache", optionally followed by the demo port, starts the demo. Any other
+				// arguments are ignored.
+				if ((args.length == 1 || args.length == 2) && RRCACHE_DEMO.equals(args[0])) {
+					int port = DEFAULT_RRCACHE_DEMO_PORT;
+					if (args.length == 2) {
+						port = parsePort(args[1]);
+						if (port < 0) {
+							logSystemEvent("RRCache demo not started: \"" + args[1]
+									+ "\" is not a valid port.");
+							return;
+						}
+					}
 					systemControlsPanel.start();
 					// The demo waits on an executor thread, so the event dispatch thread is not
 					// blocked while the listener starts.
-					executor.submit(new SetupRRCacheDemo());
+					executor.submit(new SetupRRCacheDemo(port));
 				}
 			}
 		});
 	}
 
+	/** Returns the port in the specified value, or -1 if it is not a port from 1 to 65535. **/
+	private static int parsePort(final String value) {
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** Starts the RRCache demo. **/
 	private static final class SetupRRCacheDemo implements Runnable {
 
+		/** The port the demo endpoints are registered on. **/
+		private final int port;
+
+		SetupRRCacheDemo(final int port) {
+			this.port = port;
+		}
+
 		public void run() {
 			try {
-				// The demo endpoints always use this port. The monitor's own address comes from
-				// ServerConfigurationPanel instead.
-				int port = 8181;
+				// The demo endpoints use the port given on the command line, 8181 by default. The
+				// monitor's own address comes from ServerConfigurationPanel instead.
 				// Polls in one-second steps with no timeout, so the task never finishes if the
 				// listener is never started. Registration has to wait because getEndpointReference
 				// returns the anonymous EPR until the listener runs.
